One sweep of the scan radar always takes 60 seconds, and a screen that uses the view has no way to ask for a faster or slower one. Let callers choose how long a sweep takes, and read the current choice back. A change made mid-sweep, running or paused, should keep the wedge at its angle and continue at the new pace. A full run stays at 61 sweeps, and 60 seconds stays the default. Zero or negative times should be refused. Starting the radar again during a run should replace that run, not add a second one alongside it.

The pace of the radar is fixed inside initAnimator. It builds a ValueAnimator from 0 to 360, gives it a duration of 60000 ms and 60 repeats, and starts it. Both numbers are literals, and the animator is a private field, so a caller who wants a 20 second sweep has nothing to set. That is the gap: the length of a sweep needs to be a property of the view, with 60000 as its starting value.

A setter that only stores a number for the next initAnimator is the smallest answer, but a weak one. The natural moment to change the pace is while the wedge is moving, and a choice that waits for a fresh run looks broken to whoever makes it. Calling initAnimator again to pick up the value is no better, because it goes back to 0 degrees and loses the progress of the sweep.

The tempting shortcut is to call setDuration on the running animator. ValueAnimator works out its position as elapsed time over duration, so altering the divisor makes the wedge jump. Take a sweep that is 15000 ms into its 60000. The linear share is 0.25, which the accelerate-decelerate curve turns into about 52.7 degrees. With the duration switched to 20000 in place, the same 15000 ms becomes 0.75, or about 307 degrees. In later sweeps the elapsed time can also include earlier repeats, which makes the result stranger still.

So I replace the animator when the pace changes: cancel the old one, build another with the new duration, and seek it to the same share of the sweep before starting it. For the example above, the share of 0.25 becomes 5000 ms of 20000. The wedge stays at about 52.7 degrees and the rest of the sweep takes 15000 ms. A caller who changes nothing still gets 60000 ms per sweep.

That needs the linear share of the sweep, and today's code does not keep it. The update listener stores only animatedValue, which has already been through the accelerate-decelerate curve. Inverting the curve from the angle is possible but obscure, and getAnimatedFraction returns the interpolated value too. Reading getCurrentPlayTime on demand is risky for a paused animator, because the clock it compares against moves on during the pause.

The cleaner route is to let the animator run linearly from 0 to 1 and apply the curve in the update listener. The listener keeps the raw share and then computes the angle as the eased share times 360. That is the same arithmetic the animator performs now, only one step later, so the angles for a given moment do not change: a share of 0.5 gives 180 degrees both ways, and a share of 1 gives exactly 360. The default run should therefore look the same as before.

The number of sweeps needs the same care. An animator with 60 repeats runs 61 sweeps, and a replacement given 60 repeats again would stretch the run each time the pace changes. I count restarts in onAnimationRepeat and give the replacement only what is left. If five sweeps are complete when the pace changes, the new animator gets 55 repeats. Five done, one in progress and 55 to come is still 61, and the full run still produces 60 restart callbacks.

The counter goes up in onAnimationRepeat itself, ahead of the listener check, because progress must be tracked whether or not anyone has registered. The notification is posted through a Handler, so by the time a listener reacts by changing the pace, the restart is already counted and the call does not happen inside the animator's own repeat callback.

Pausing is the case most likely to go wrong. isPause is true between pauseAnimator and the next startAnimator, and a pace change must not set a paused radar moving. The new animator is seeked, started and then paused at once when isPause is set. A later resume picks it up from the seeked position, since ValueAnimator keeps the requested seek until its first real frame. I leave isPause alone here; only initAnimator and startAnimator clear it, as they do now.

A pace change must also not bring a finished or destroyed radar back to life. Destroy cancels the animator but leaves the field set, so a null check alone is not enough. I ask isStarted as well, which stays true during a pause and is false after a natural end or a cancel. In those idle states, and before the first initAnimator, the new time is only remembered for the next run. Passing the value already in force does nothing, which avoids a pointless restart.

Because the share and the sweep count now belong to the view, two live animators would corrupt them. At present a second initAnimator without Destroy simply overwrites the field, and the earlier animator carries on with its listeners attached. With shared progress, both would write positions and count restarts, and the remaining repeats could even fall to -1, which ValueAnimator treats as infinite. So initAnimator cancels and detaches whatever came before it. Callers who do this will notice that the first run stops, which is surely what they mean.

The cancel-and-detach steps already exist in Destroy, in the order that lets the cancel and end messages reach the log before the listeners go. I move them into one private helper used by Destroy, initAnimator and the pace change, and keep that order. A pace change during a run will therefore log a cancel, an end and a start, which is an accurate account of what happens. The helper keeps the null check, so destroying a view that never animated stays harmless.

Zero and negative times get an IllegalArgumentException. setDuration already rejects negative values, but it accepts zero, which would leave no sweep to watch and would also divide the run into nothing. Refusing both in one place, before any state is touched, means a bad call leaves the current sweep alone. I don't set an upper limit or a minimum above zero, since which values make sense depends on the screen.

A test should pin the angle across a change from 60000 to 20000 at a quarter of a sweep, allowing for the sub-millisecond rounding of the seek, and the 15000 ms that remain. It should also check that a paused radar stays paused and resumes from the same place, that changing pace after several restarts still ends at 61 sweeps, and that a change before initAnimator or after Destroy starts nothing. Two changes in quick succession deserve a case too: the second must start from the share kept by the first and not from 0.

@@ -3,7 +3,9 @@
  * whose updates store the angle in animatedValue and redraw the view. initAnimator must run first
  * to build and start the animator. startAnimator and pauseAnimator then resume and pause it,
  * tracked by isPause, and Destroy cancels it and detaches its listeners. Each sweep that restarts
- * notifies the registered listener through a posted Handler runnable.
+ * notifies the registered listener through a posted Handler runnable. setSweepDuration sets how
+ * long one sweep takes, and a run already under way carries on from the same angle at the new
+ * pace.
  */
 package com.fenvora.qynovels.ui.read.view;
 
@@ -18,6 +20,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.fenvora.qynovels.R;
 import com.fenvora.qynovels.utils.AppLog;
@@ -28,6 +32,21 @@
 
 public class ScanRadar extends View {
 
+    /**
+     * Time of one sweep in milliseconds until setSweepDuration changes it.
+     */
+    private static final long DEFAULT_SWEEP_DURATION = 60000;
+
+    /**
+     * Restarts after the first sweep, so a full run is 61 sweeps.
+     */
+    private static final int SWEEP_REPEATS = 60;
+
+    /**
+     * Turns the elapsed share of a sweep into the share of the circle that is drawn.
+     */
+    private static final Interpolator SWEEP_EASING = new AccelerateDecelerateInterpolator();
+
     private Context mContext;
     private Paint mPaint;
     private ValueAnimator anim;
@@ -41,6 +60,22 @@
      * twice in a row.
      */
     private boolean isPause;
+
+    /**
+     * Time of one sweep in milliseconds.
+     */
+    private long sweepDuration = DEFAULT_SWEEP_DURATION;
+
+    /**
+     * Elapsed share of the current sweep, 0 to 1, before easing. A replacement animator is
+     * seeked to it.
+     */
+    private float sweepFraction;
+
+    /**
+     * Sweeps of the current run that have completed and restarted.
+     */
+    private int sweepsDone;
 
     public interface OnAnimatorCompleteListener {
         void animatorComplete();
@@ -97,17 +132,35 @@
 
     }
 
+    /**
+     * Starts a new run from 0 degrees, replacing a run that is still under way.
+     */
     public void initAnimator() {
-        anim = ValueAnimator.ofFloat(0, 360);
-        // Each sweep lasts 60000 ms, and with 60 repeats the animator runs 61 sweeps in total.
-        anim.setDuration(60000);
-        anim.setRepeatCount(60);
+        releaseAnimator();
+        sweepFraction = 0;
+        sweepsDone = 0;
+        isPause = false;
+        launchAnimator();
+    }
+
+    /**
+     * Builds and starts an animator that continues the run from sweepFraction and sweepsDone, and
+     * leaves it paused if isPause is set.
+     */
+    private void launchAnimator() {
+        // The animator runs linearly and the easing is applied in the update listener, so that
+        // the elapsed share of the sweep is known when the pace changes.
+        anim = ValueAnimator.ofFloat(0, 1);
+        anim.setDuration(sweepDuration);
+        // Only the sweeps still to come are repeated, which keeps a full run at 61 sweeps.
+        anim.setRepeatCount(SWEEP_REPEATS - sweepsDone);
         anim.setRepeatMode(ValueAnimator.RESTART);
-        anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        anim.setInterpolator(new LinearInterpolator());
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                                    @Override
                                    public void onAnimationUpdate(ValueAnimator animation) {
-                                       animatedValue = (float) animation.getAnimatedValue();
+                                       sweepFraction = (float) animation.getAnimatedValue();
+                                       animatedValue = SWEEP_EASING.getInterpolation(sweepFraction) * 360;
                                        invalidate();
                                    }
                                }
@@ -131,6 +184,8 @@
             @Override
             public void onAnimationRepeat(Animator animation) {
                 AppLog.d("ScanRadar--", "Repeat");
+                // Counted even without a listener, because launchAnimator relies on it.
+                sweepsDone++;
                 // Fires at the end of each sweep that restarts, giving 60 callbacks per full run,
                 // while the final sweep ends without one.
                 if (null != mListener) {
@@ -149,8 +204,15 @@
             }
         });
 
+        // A seek made before start is where the animator begins, also when it is paused before
+        // its first frame.
+        if (sweepFraction > 0) {
+            anim.setCurrentPlayTime((long) (sweepFraction * sweepDuration));
+        }
         anim.start();
-        isPause = false;
+        if (isPause) {
+            anim.pause();
+        }
     }
 
     public void startAnimator() {
@@ -170,14 +232,47 @@
         }
     }
 
-    public void Destroy() {
+    /**
+     * Sets how long one sweep takes. A run under way, paused or not, keeps its angle and its
+     * number of remaining sweeps; otherwise the value applies from the next initAnimator.
+     *
+     * @param millis time of one sweep in milliseconds, greater than 0
+     */
+    public void setSweepDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Sweep duration must be positive: " + millis);
+        }
+        if (millis == sweepDuration) {
+            return;
+        }
+        sweepDuration = millis;
+
+        // isStarted stays true during a pause and is false once the run has ended or been
+        // cancelled, so a finished radar is not started again here.
+        if (anim != null && anim.isStarted()) {
+            // A new duration on the running animator would make the wedge jump, so the animator
+            // is replaced by one that is seeked to the same share of the sweep.
+            releaseAnimator();
+            launchAnimator();
+        }
+    }
+
+    public long getSweepDuration() {
+        return sweepDuration;
+    }
+
+    private void releaseAnimator() {
         if (anim != null) {
             // Cancelling before removing the listeners still logs the cancel and end, and
-            // afterwards no update or repeat reaches this view.
+            // afterwards no update or repeat of this animator reaches the view.
             anim.cancel();
             anim.removeAllUpdateListeners();
             anim.removeAllListeners();
         }
+    }
+
+    public void Destroy() {
+        releaseAnimator();
 
         if (mPaint != null) {
             // onDraw recreates the paint if the view is drawn again.
